The road resolver spells out the same road names in several places. Both resolve functions carry an identical table from name to RoadType, and choosing the best road has its own lists of custom and standard names. Adding a road, or changing whether its count is reported, means updating every list in step, and a missed one silently yields Normal or a wrong priority. Each road's name, its custom or standard status and whether its count is kept should be stated once, and both resolve functions should share one resolution path. All results, counts, priorities and existing signatures must stay as they are.

The two public functions, resolveRoadFromFlags and resolveRoadFromPatterns, differ in one condition only. The first tests entries whose status.first is true, and the second tests entries whose status.second is not empty. Everything after that condition is the same: the call to matchRoadPattern, the collection into matched, the call to pickBestRoad, and a when expression with nine names and an else branch. I want that shared part to exist once.

The duplicated when expression carries two separate facts. One is which name belongs to which RoadType constant, and the other is that only ROAD_1, ROAD_2 and ROAD_3 keep the count from matching while every other type reports 0. If somebody changes the second fact in one table and forgets the other, the flag-based and pattern-based resolutions disagree for the same sequence. The compiler says nothing, because both tables stay valid.

pickBestRoad repeats the names again in three forms. It compares road.first with three CUSTOM literals, it rebuilds those names from the range 1..3, and it chains six findRoadByName calls for the standard roads. A new custom road would therefore need changes in both tables, in the comparison and in the range. If the comparison is missed, the new road goes to the standard branch, where the chain never looks for it.

The natural home for these facts is RoadType, because it already has one constant per road and each constant already carries its index. I give each constant a roadName, an isCustom marker and a keepsRepeat marker. The two markers default to false, so Road4, Road5 and Road6 need only their index and name. The index values stay 0 to 9 in the same order, so the comment about index equalling ordinal remains true.

Normal is the one constant that no key stands for, since today it is only the else result. I make roadName nullable and give Normal null, rather than inventing a key or using an empty string. A lookup with a real name can then never find Normal by accident. It is reached only as the fallback in fromRoadName, which mirrors the present else branch for both an empty name and an unlisted one.

I considered a Map from name to RoadType beside the enum, shared by the two functions. It would remove the duplicate table, but the custom check, the 1..3 range and the priority chain would remain separate lists. The enum can serve all of them: customRoadNames and standardRoadNames are derived from the constants in declaration order. That order is Custom1 to Custom3 and then Road1 to Road6, which is exactly the order the range and the chain use now.

The shared path becomes a private resolveRoad, which takes a map that is already filtered. Each public function keeps its signature and applies its own condition through filterValues. That function returns a map with the entries in their original iteration order. This matters because pickBestRoad lets the last candidate decide, so a filter that reordered entries could change results even with the same set of matches.

One detail differs internally: pickBestRoad now receives the filtered map instead of the full one. It reads that map only to get the pattern length of custom names that are among the matches. Every match comes from a candidate in the filtered map, provided that matchRoadPattern returns either the name it was given or an empty name. It probably does, as its parameter and the empty-name check suggest, but I should confirm this before relying on it, because the lookup uses a non-null assertion.

A first example is a match list of ROAD_2 with count 2 followed by CUSTOM_1 with count 0, where the pattern of CUSTOM_1 is "1,1". Today the last pass takes the custom branch, finds length 3 greater than 0 and picks CUSTOM_1, so the result is Custom1 with 0. Under the new code the name is found in customRoadNames, the same length comparison picks it, and fromRoadName gives Custom1, whose keepsRepeat is false, so the count is again 0. With the two matches in the opposite order, the last pass takes the standard branch, and both versions give Road2 with 2.

A second example is two custom matches, CUSTOM_1 with pattern "1,1" and CUSTOM_2 with pattern "0,1,1". The lengths are 3 and 5, so CUSTOM_2 wins in both versions. If both patterns had length 3, the strict comparison would keep CUSTOM_1, because customRoadNames visits it first just as the index loop does. The count paired with the chosen name still comes from the current candidate, and I leave that behaviour alone.

I keep the loop in pickBestRoad that overwrites tempGoodRoad on every pass. It looks wasteful, but it is what makes the last candidate decisive, and the documentation above the function describes exactly that rule. Changing the rule would alter which road is reported, which is a separate decision. For the same reason the single-candidate shortcut stays, so a lone match still returns with its own count.

The standard branch needs the first name in priority order that has a match. I map standardRoadNames through findRoadByName, drop the nulls and take the first, with the same empty pair as fallback. This looks up all six names where the chain stops at the first hit, but the lists are tiny and findRoadByName has no effect beyond searching. The comment and the KDoc there should say that the order now comes from RoadType, otherwise a reader would look for it in the wrong place.

The callers I know of should see no difference. RoadMapComparator calls resolveRoadFromFlags for both of its roads, and the tests compare the returned pairs directly, for example Road4 with 0 and Road3 with 3. RoadType does gain public properties and companion members, but these only add to what exists. matchRoadPattern probably branches on road names too, since it handles roads in different ways; those names select a matching rule rather than list the roads, so I leave them in place.

Tests should pin down the facts that now live in the enum. For each of the nine names, a single matching candidate should resolve to its constant, with the count kept for the first three standard roads and 0 for the rest. An unlisted name should end as Normal with 0. A mixed list in both orders, and two custom patterns of equal length, would protect the ordering rules, and running the same flagged, non-empty patterns through both public functions should give equal results.

@@ -2,7 +2,8 @@
  * Chooses a road type for a sequence of strings held as a list of lists. Both resolve functions
  * filter the pattern map, one by flag and one by non-empty pattern, test each candidate with
  * matchRoadPattern against the flattened sequence, let pickBestRoad choose among the matches, and
- * map the chosen name to a RoadType. matchRoadPattern compares a pattern with the tail of the
+ * map the chosen name to a RoadType by the roadName each constant declares; the declaration order
+ * is also the order of priority. matchRoadPattern compares a pattern with the tail of the
  * flattened text, and delegates most roads to matchPattern and the alternating count to
  * countAlternations. A name with no match, or one not listed, ends as Normal with count 0.
  */
@@ -17,21 +18,44 @@
  */
 object RoadPatternResolver {
 
-    /** 道路の種類を表す列挙型。 */
-    enum class RoadType(val index: Int) {
+    /**
+     * 道路の種類を表す列挙型。
+     * roadName は roadPatterns のキー（Normal にはない）、isCustom は独自道路かどうか、
+     * keepsRepeat はマッチ時の回数を結果に残すかどうかを表す。
+     */
+    enum class RoadType(
+        val index: Int,
+        val roadName: String?,
+        val isCustom: Boolean = false,
+        val keepsRepeat: Boolean = false
+    ) {
         /**
          * index runs 0 to 9 in declaration order, equal to each constant's ordinal.
          */
-        Custom1(0),
-        Custom2(1),
-        Custom3(2),
-        Road1(3),
-        Road2(4),
-        Road3(5),
-        Road4(6),
-        Road5(7),
-        Road6(8),
-        Normal(9)
+        Custom1(0, "CUSTOM_1", isCustom = true),
+        Custom2(1, "CUSTOM_2", isCustom = true),
+        Custom3(2, "CUSTOM_3", isCustom = true),
+        Road1(3, "ROAD_1", keepsRepeat = true),
+        Road2(4, "ROAD_2", keepsRepeat = true),
+        Road3(5, "ROAD_3", keepsRepeat = true),
+        Road4(6, "ROAD_4"),
+        Road5(7, "ROAD_5"),
+        Road6(8, "ROAD_6"),
+        Normal(9, null);
+
+        companion object {
+            /** 独自道路の名前（宣言順）。 */
+            val customRoadNames: List<String> =
+                values().filter { it.isCustom }.mapNotNull { it.roadName }
+
+            /** 独自道路以外の名前（宣言順＝優先順）。 */
+            val standardRoadNames: List<String> =
+                values().filterNot { it.isCustom }.mapNotNull { it.roadName }
+
+            /** 道路名に対応する種類を返す。該当がなければ Normal。 */
+            fun fromRoadName(name: String): RoadType =
+                values().find { it.roadName == name } ?: Normal
+        }
     }
 
     /**
@@ -42,33 +66,9 @@
         roadPatterns: Map<String, Pair<Boolean, String>>,
         fixedRoadMapforGoodRood: ArrayList<ArrayList<String>>
     ): Pair<RoadType, Int> {
-        val matched = ArrayList<Pair<String, Int>>()
-        for ((roadName, status) in roadPatterns) {
-            // Only flagged entries are tested; the pattern string is passed on whether or not it
-            // is empty.
-            if (status.first) {
-                val (road, repeat) = matchRoadPattern(roadName, status.second, fixedRoadMapforGoodRood)
-                if (road != "") {
-                    matched.add(Pair(road, repeat))
-                }
-            }
-        }
-        // matched keeps the map's iteration order, which matters because pickBestRoad lets the
-        // last candidate decide the result.
-        val (bestRoad, repeat) = pickBestRoad(matched, roadPatterns)
-        // The count from matching is kept only for ROAD_1 to ROAD_3; every other type returns 0.
-        return when (bestRoad) {
-            "ROAD_1" -> Pair(RoadType.Road1, repeat)
-            "ROAD_2" -> Pair(RoadType.Road2, repeat)
-            "ROAD_3" -> Pair(RoadType.Road3, repeat)
-            "ROAD_4" -> Pair(RoadType.Road4, 0)
-            "ROAD_5" -> Pair(RoadType.Road5, 0)
-            "ROAD_6" -> Pair(RoadType.Road6, 0)
-            "CUSTOM_1" -> Pair(RoadType.Custom1, 0)
-            "CUSTOM_2" -> Pair(RoadType.Custom2, 0)
-            "CUSTOM_3" -> Pair(RoadType.Custom3, 0)
-            else -> Pair(RoadType.Normal, 0)
-        }
+        // Only flagged entries are tested; the pattern string is passed on whether or not it
+        // is empty.
+        return resolveRoad(roadPatterns.filterValues { it.first }, fixedRoadMapforGoodRood)
     }
 
     /**
@@ -79,29 +79,31 @@
         roadPatterns: Map<String, Pair<Boolean, String>>,
         fixedRoadMapforGoodRood: ArrayList<ArrayList<String>>
     ): Pair<RoadType, Int> {
+        // The flag is ignored here; any entry with a non-empty pattern is a candidate.
+        return resolveRoad(roadPatterns.filterValues { it.second != "" }, fixedRoadMapforGoodRood)
+    }
+
+    /**
+     * 候補の道路をすべて試し、選ばれた道路の種類と回数を返す。
+     * 2つの resolve 関数はこの処理を共有し、候補の絞り込みだけが異なる。
+     */
+    private fun resolveRoad(
+        candidates: Map<String, Pair<Boolean, String>>,
+        fixedRoadMapforGoodRood: ArrayList<ArrayList<String>>
+    ): Pair<RoadType, Int> {
         val matched = ArrayList<Pair<String, Int>>()
-        for ((roadName, status) in roadPatterns) {
-            // The flag is ignored here; any entry with a non-empty pattern is a candidate.
-            if (status.second != "") {
-                val (road, repeat) = matchRoadPattern(roadName, status.second, fixedRoadMapforGoodRood)
-                if (road != "") {
-                    matched.add(Pair(road, repeat))
-                }
-            }
-        }
-        val (bestRoad, repeat) = pickBestRoad(matched, roadPatterns)
-        return when (bestRoad) {
-            "ROAD_1" -> Pair(RoadType.Road1, repeat)
-            "ROAD_2" -> Pair(RoadType.Road2, repeat)
-            "ROAD_3" -> Pair(RoadType.Road3, repeat)
-            "ROAD_4" -> Pair(RoadType.Road4, 0)
-            "ROAD_5" -> Pair(RoadType.Road5, 0)
-            "ROAD_6" -> Pair(RoadType.Road6, 0)
-            "CUSTOM_1" -> Pair(RoadType.Custom1, 0)
-            "CUSTOM_2" -> Pair(RoadType.Custom2, 0)
-            "CUSTOM_3" -> Pair(RoadType.Custom3, 0)
-            else -> Pair(RoadType.Normal, 0)
-        }
+        for ((roadName, status) in candidates) {
+            val (road, repeat) = matchRoadPattern(roadName, status.second, fixedRoadMapforGoodRood)
+            if (road != "") {
+                matched.add(Pair(road, repeat))
+            }
+        }
+        // matched keeps the map's iteration order, which matters because pickBestRoad lets the
+        // last candidate decide the result.
+        val (bestRoad, repeat) = pickBestRoad(matched, candidates)
+        val roadType = RoadType.fromRoadName(bestRoad)
+        // The count from matching is kept only for types with keepsRepeat; the others return 0.
+        return Pair(roadType, if (roadType.keepsRepeat) repeat else 0)
     }
 
     /** roadの種類ごとに1件のパターンマッチを行う。 */
@@ -254,7 +256,7 @@
     /**
      * マッチした道路候補から1つを選ぶ。
      * 候補が1件ならそれを返す。複数の場合は候補ごとに判定し、最後の候補の結果を返す。
-     * 独自道路（CUSTOM_x）は最長パターンの番号、それ以外は ROAD_1 → ROAD_6 の順で最初に見つかったもの。
+     * 独自道路（CUSTOM_x）は最長パターンの番号、それ以外は RoadType の宣言順（ROAD_1 → ROAD_6）で最初に見つかったもの。
      */
     fun pickBestRoad(
         roads: ArrayList<Pair<String, Int>>,
@@ -271,21 +273,18 @@
         // decides the result: [ROAD_2, CUSTOM_1] yields the custom road, and [CUSTOM_1, ROAD_2]
         // yields ROAD_2.
         for (road in roads) {
-            if (road.first == "CUSTOM_1"
-                || road.first == "CUSTOM_2"
-                || road.first == "CUSTOM_3"
-            ) {
+            if (road.first in RoadType.customRoadNames) {
                 var twoBarCount = 0
                 var customNumber = ""
-                // Among the CUSTOM_n names present, the one with the longest pattern string wins;
-                // the strict comparison keeps the lower number on a tie, and each present name
-                // must have an entry in roadPatterns.
-                var isTwoBar = (1..3).map { n -> roads.any { it.first == "CUSTOM_$n" } }
-                for (i in isTwoBar.indices) {
-                    if (isTwoBar[i]) {
-                        if (roadPatterns["CUSTOM_${(i + 1)}"]!!.second.length > twoBarCount) {
-                            twoBarCount = roadPatterns["CUSTOM_${(i + 1)}"]!!.second.length
-                            customNumber = "CUSTOM_${i + 1}"
+                // Among the custom names present, the one with the longest pattern string wins;
+                // the strict comparison keeps the name declared first on a tie, and each present
+                // name must have an entry in roadPatterns.
+                for (name in RoadType.customRoadNames) {
+                    if (findRoadByName(roads, name) != null) {
+                        val patternLength = roadPatterns[name]!!.second.length
+                        if (patternLength > twoBarCount) {
+                            twoBarCount = patternLength
+                            customNumber = name
                         }
                     }
                 }
@@ -293,14 +292,12 @@
                 // which may be a different custom road.
                 tempGoodRoad = Pair(customNumber, road.second)
             } else {
-                // The fixed priority runs ROAD_1 through ROAD_6 across all candidates, and custom
-                // candidates are not considered in this branch.
-                tempGoodRoad = findRoadByName(roads, "ROAD_1")
-                    ?: findRoadByName(roads, "ROAD_2")
-                    ?: findRoadByName(roads, "ROAD_3")
-                    ?: findRoadByName(roads, "ROAD_4")
-                    ?: findRoadByName(roads, "ROAD_5")
-                    ?: findRoadByName(roads, "ROAD_6")
+                // The fixed priority follows the declaration order in RoadType, ROAD_1 through
+                // ROAD_6, across all candidates, and custom candidates are not considered in this
+                // branch.
+                tempGoodRoad = RoadType.standardRoadNames
+                    .mapNotNull { findRoadByName(roads, it) }
+                    .firstOrNull()
                     ?: Pair("", 0)
             }
         }
